When a sticker cannot be converted to WebP on the device, it goes through the server: first an upload, then a download of the converted file. Neither step passes progress to the caller. Upload progress is only logged, and the download's start and progress callbacks are empty. A screen running this path can only show an indefinite spinner and cannot tell uploading from downloading. Callers should be able to opt in to upload progress, the start of the download and download progress. Existing listeners must work exactly as they do now.

The server conversion path has two public steps. doUploadStickerToServerAndConvertAsync wraps an FbbApi multipart request. Its anonymous request listener already gets onApiRequestProgress(int progress), but the only thing it does is log "onApiRequestProgress : " plus the value. downloadConvertedWebpFileFromServer wraps FbbApi.downloadFileFromNetwork. There the DownloadFileListener methods onBeforeStart and onDownloadProgress(int progress) have empty bodies, so the download's start and progress are dropped without a trace. The caller's listener interfaces only carry success and failure: DoUploadStickerToServerAndConvertAsyncListener and DownloadConvertedWebpFileFromServerListener.

The weakness comes from the listener design, not from the network layer. Progress values already arrive in this class and stop here. A screen driving a sticker through this path has no way to show how far the upload is, or that the second phase has begun.

The obvious fix would be to add progress methods to the two existing listener interfaces, but that breaks callers. The sticker pack management fragment implements both interfaces as anonymous classes, and they would stop compiling until every one of them gained empty progress methods. Default methods would avoid that, but nothing else in this file uses them, and on Android they depend on the build's desugaring support, which I would rather not rely on. A third option is an overload of each method that takes an extra progress listener. That doubles the public surface and forces callers to pass two objects for one flow.

I will add one small optional interface instead. It has three callbacks: upload progress, download started, and download progress. Inside the anonymous FbbApi listeners I check whether the caller's listener also implements it, and forward only when it does. The instanceof check compiles against the declared interface types, because any class may implement both. A listener that does not implement the new interface fails the check and sees exactly what it sees today, with no cast and no ClassCastException. The existing log line in onApiRequestProgress stays so current logging does not change.

One interface serves both steps on purpose. A caller that drives the whole server path from one object can implement it once and hand that object to both calls. Each step only fires the callbacks that belong to it: the upload step never calls the download methods, and the reverse holds too. I keep the two progress callbacks separate rather than adding a stage argument, so a caller does not have to decode which phase a number belongs to.

Take an upload where FbbApi reports progress 40. Today that produces only the log line "onApiRequestProgress : 40". With the change the same log line appears, and if the listener implements the new interface its onStickerUploadProgress receives 40. For a download reporting 75, the value is thrown away today. Afterwards onStickerDownloadProgress(75) reaches an opted-in listener. A plain DownloadConvertedWebpFileFromServerListener still gets nothing for it. onBeforeStart works the same way: a no-op for plain listeners, and a signal to show a download state for opted-in ones.

Some edge cases. I pass the values through unchanged, without clamping or rescaling. I do not know the network layer's exact range, and it is probably a percentage, so the documentation says the numbers are forwarded as received rather than promising a range. getFileLengthInBytes in the download listener returns 0, which probably means the total size is not known up front. Download progress may therefore be coarse or absent depending on how FbbApi treats that. I leave that method alone, because changing it would mean guessing the server's sizes. The callbacks also probably arrive on whatever thread FbbApi reports from, which may not be the main thread. I will document that, so callers that update views know they may have to post to the UI thread. Success, failure, the endpoint choice, the download URL, the save path and the form parts all stay as they are.

Beyond the forwarding, the doc comments need updating. The class header describes both server steps, so it should mention that progress can be observed. The javadoc of each server method should say that a listener which also implements the new interface gets the extra calls. The local conversion path, doConvertOriginalImageToWebPImageAsync, has no progress source, so it is not affected and I do not mention it there.

A test should pin down four things. First, a listener that implements both the upload listener and the new interface receives every upload progress value in order, and the success or failure callback still fires as before. Second, the same holds for download start and download progress with the download listener. Third, a listener that implements only the old interface runs through a full upload and download without exceptions and with the same success or failure calls. Fourth, the upload step never triggers the download callbacks, and the download step never triggers the upload callback.

The change touches five places: the class header comment, the upload method's documentation together with its progress callback, the download method's documentation, the two empty download callbacks, and the new interface next to the existing listener interfaces. No names that other files rely on change, and no request fields change.

@@ -7,7 +7,8 @@
  * doUploadStickerToServerAndConvertAsync. The server path then fetches the result with
  * downloadConvertedWebpFileFromServer, using the access URL the upload returns. Both server steps
  * pick their endpoint or root by the same id parity test, and thumbnails load synchronously or on
- * a background executor, with a disk cache for one size.
+ * a background executor, with a disk cache for one size. Listeners of the two server steps may
+ * also implement StickerServerTransferProgressListener to follow the upload and the download.
  */
 package brinofen.stickermakerwhatsapp.image_editor.models;
 
@@ -407,13 +408,17 @@
     /**
      * Sends the original image plus the device's registration fields to the conversion service. On
      * success the listener gets the access URL that downloadConvertedWebpFileFromServer needs, and
-     * any API error goes to the failure callback.
+     * any API error goes to the failure callback. If the listener also implements
+     * StickerServerTransferProgressListener, it receives each upload progress value as well.
      */
     public void doUploadStickerToServerAndConvertAsync(final Context context, final DoUploadStickerToServerAndConvertAsyncListener listener) {
         FbbApi.executeMultipartApiRequest(new FbbApi.SimpleMultipartApiRequestExpectingObjectListener() {
             @Override
             public void onApiRequestProgress(int progress) {
                 log("onApiRequestProgress : " + progress);
+                if (listener instanceof StickerServerTransferProgressListener) {
+                    ((StickerServerTransferProgressListener) listener).onStickerUploadProgress(progress);
+                }
             }
 
             @Override
@@ -496,7 +501,8 @@
     /**
      * Second half of the server path: saves the converted file at getWebpImageFile. The relative
      * access URL is joined to a root chosen by id parity, matching the endpoint used for the
-     * upload.
+     * upload. If the listener also implements StickerServerTransferProgressListener, it is told
+     * when the download starts and receives each download progress value.
      */
     public void downloadConvertedWebpFileFromServer(final String accessUrl, final DownloadConvertedWebpFileFromServerListener listener) {
         FbbApi.downloadFileFromNetwork(new FbbApi.DownloadFileListener() {
@@ -522,7 +528,9 @@
 
             @Override
             public void onBeforeStart() {
-
+                if (listener instanceof StickerServerTransferProgressListener) {
+                    ((StickerServerTransferProgressListener) listener).onStickerDownloadStarted();
+                }
             }
 
             @Override
@@ -537,7 +545,9 @@
 
             @Override
             public void onDownloadProgress(int progress) {
-
+                if (listener instanceof StickerServerTransferProgressListener) {
+                    ((StickerServerTransferProgressListener) listener).onStickerDownloadProgress(progress);
+                }
             }
 
             @Override
@@ -565,6 +575,32 @@
         void onDoUploadStickerToServerAndConvertSuccess(String accessUrl);
 
         void onDoUploadStickerToServerAndConvertFailed(String message);
+    }
+
+    /**
+     * Optional companion to the two server-path listeners. A listener handed to
+     * doUploadStickerToServerAndConvertAsync or downloadConvertedWebpFileFromServer that also
+     * implements this interface is told how the transfer advances; listeners that do not
+     * implement it are called exactly as before. Progress values are passed on unchanged from the
+     * network layer, and the calls come from whatever thread that layer reports on.
+     */
+    public interface StickerServerTransferProgressListener {
+
+        /**
+         * Forwarded from the upload request's progress reports.
+         */
+        void onStickerUploadProgress(int progress);
+
+        /**
+         * Called when the network layer signals that the converted WebP download is about to
+         * start.
+         */
+        void onStickerDownloadStarted();
+
+        /**
+         * Forwarded from the download's progress reports.
+         */
+        void onStickerDownloadProgress(int progress);
     }
 
     /**
